Iron Body's reduction is capped at a fixed 90 percent inside the damage handling, so a server that wants a gentler or a stronger ceiling has to edit that formula. I would like the cap to be an option chosen when the technique combat system is set up. Registering the system as it is done today must keep the current 90 percent cap and give exactly the same damage. An out-of-range cap should be brought into a sensible range, and a value that is not a number should fall back to the default instead of breaking the damage calculation.

Today the Iron Body step multiplies the running amount by one minus the clamped reduction over 100. The clamp is `Math.max(0f, Math.min(90f, buffs.getIronBodyReductionPercent()))`, so the upper bound is the literal 90. A hit of 12.5 against an Iron Body set to 120 becomes 12.5 × 0.1 = 1.25. There is no way to change that 90 except by changing the expression, and the comments at the top of the file and on the class describe the cut without saying it is capped at all.

The cap is a balance choice, and it naturally belongs to whoever registers the system. The plugin registers it with `new TechniqueCombatSystem()`, and the two PvP allowance systems only refer to the class in their ordering dependencies. A second constructor that takes the cap is therefore the smallest way to add the option. The no-argument constructor delegates to it with a public default of 90, so the existing registration keeps its current behaviour and the ordering dependencies are untouched. I keep the cap in a final field so the handler reads a single value that never changes while the system is running, and I add a getter so the plugin or a test can check what a built system applies.

I also considered clamping the buff value where it is configured, in the buff component. But the cap is a rule of how a hit is resolved, not a property of one buff instance, and that component lives outside this file. Keeping the rule next to the formula that applies it also keeps the fixed order described in the header intact: attacker bonus, then defender cut, then barrier soak.

The constructor normalises what it receives. A cap is clamped to 0–100. Zero turns Iron Body's reduction off entirely, because the inner `Math.min` then yields at most 0 and the outer `Math.max` floors it at 0. A hundred lets a full-strength Iron Body stop a hit completely. A value above 100 would otherwise make the multiplier negative; the final `Math.max(0f, amount)` would hide that, but the barrier check `amount > 0f` would quietly skip, so clamping at 100 keeps the numbers honest. NaN would pass straight through `Math.min` and `Math.max` and poison the amount, so it falls back to the default rather than being clamped.

If the cap is 100 and the reduction is 100 or more, the amount after Iron Body is exactly 0. The barrier branch is then skipped by its `amount > 0f` guard, so the barrier keeps its full remaining value, and 0 is written back. That matches the header's promise that the barrier absorbs the already reduced amount. A negative reduction setting still reduces nothing under any cap, as before.

Two examples show the difference. With the default system, a 10 hit boosted by a 25 percent Qi Infusion to 12.5, against Iron Body at 120, still comes out at 1.25, the same as today. With a system built with a cap of 75, the same hit comes out at 12.5 × 0.25 = 3.125. If the defender also has a barrier with 2 remaining, the barrier now absorbs whatever `absorbQiBarrier` returns for 3.125, probably all 2, so it empties and shatters. Under the default cap it would only take 1.25 and survive.

Besides the new constant, field, constructors and getter, the Iron Body comment in `handle` has to change, because it states the fixed 90 as the bound. The class Javadoc and the header comment should mention that the cut is capped and that the cap is configurable, so a reader of either knows where the 90 comes from now.

A test should pin down several things. The no-argument system reports 90 and turns 12.5 into 1.25 for a reduction of 120. A cap of 75 gives 3.125. Caps of -5, 150 and NaN report 0, 100 and 90 respectively. With a cap of 100 and a full reduction, an active barrier's remaining value is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adjusts one hit's amount in a fixed order and writes it back once at the end: the attacker's
- * percentage bonus first, then the defender's percentage cut, then the barrier's flat soak. The
+ * percentage bonus first, then the defender's percentage cut (capped, 90% unless the system is
+ * built with another cap), then the barrier's flat soak. The
  * barrier therefore absorbs the already reduced amount, so Iron Body makes a barrier last longer.
  * The only state changed besides the damage is the defender's buff component, whose barrier
  * shrinks as it absorbs.
@@ -29,8 +30,9 @@
 
 /**
  * The technique buffs in a hit: the attacker's Qi Infusion adds its damage bonus, then the
- * defender's Iron Body takes its share off and a Qi Barrier soaks up what it can. A barrier that
- * breaks tells its bearer so. Runs in the filter-damage group.
+ * defender's Iron Body takes its share off and a Qi Barrier soaks up what it can. Iron Body's share
+ * is capped at {@link #DEFAULT_IRON_BODY_MAX_REDUCTION_PERCENT} unless the system is built with
+ * another cap. A barrier that breaks tells its bearer so. Runs in the filter-damage group.
  */
 public class TechniqueCombatSystem extends DamageEventSystem {
 
@@ -39,6 +41,33 @@
      * untouched.
      */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
+
+    /** The Iron Body cap used when no other is given, so Iron Body never takes off more than 90% of a hit. */
+    public static final float DEFAULT_IRON_BODY_MAX_REDUCTION_PERCENT = 90f;
+
+    /** The highest share of a hit, in percent, that Iron Body may take off; always within 0–100. */
+    private final float ironBodyMaxReductionPercent;
+
+    /** Builds the system with the default Iron Body cap of 90%. */
+    public TechniqueCombatSystem() {
+        this(DEFAULT_IRON_BODY_MAX_REDUCTION_PERCENT);
+    }
+
+    /**
+     * Builds the system with its own Iron Body cap. The cap is clamped to 0–100, so 100 lets a
+     * full-strength Iron Body stop a hit entirely and 0 turns the reduction off; a value that is
+     * not a number falls back to the default.
+     */
+    public TechniqueCombatSystem(float ironBodyMaxReductionPercent) {
+        this.ironBodyMaxReductionPercent = Float.isNaN(ironBodyMaxReductionPercent)
+                ? DEFAULT_IRON_BODY_MAX_REDUCTION_PERCENT
+                : Math.max(0f, Math.min(100f, ironBodyMaxReductionPercent));
+    }
+
+    /** The Iron Body cap this system applies, in percent. */
+    public float getIronBodyMaxReductionPercent() {
+        return ironBodyMaxReductionPercent;
+    }
 
     @Nullable
     @Override
@@ -79,9 +108,10 @@
                 : commandBuffer.getComponent(defenderRef, TechniqueBuffComponent.getComponentType());
         if (buffs != null) {
             if (buffs.isIronBodyActive(now)) {
-                // The reduction is clamped to 0–90, so a setting of 120 counts as 90 and turns
-                // 12.5 into 1.25, and a negative setting reduces nothing.
-                amount *= 1f - Math.max(0f, Math.min(90f, buffs.getIronBodyReductionPercent())) / 100f;
+                // The reduction is clamped between 0 and the cap (90 unless configured otherwise),
+                // so with the default cap a setting of 120 counts as 90 and turns 12.5 into 1.25,
+                // and a negative setting reduces nothing.
+                amount *= 1f - Math.max(0f, Math.min(ironBodyMaxReductionPercent, buffs.getIronBodyReductionPercent())) / 100f;
             }
             if (buffs.isQiBarrierActive(now) && amount > 0f) {
                 // Whatever absorbQiBarrier returns is taken off the hit.
